Once a paragraph exercise is submitted, opening the question analysis hides the report for good. The close icon goes straight to the exit handling, so a student who looks at one explanation cannot get back to the results and answer card to pick another question.

Closing the analysis, with the icon or the back key, should return to the report as it was. Closing anywhere else should behave as it does now. The skip button should stay a direct way out of the analysis, but read "跳过解析" there, because the exercise is already finished by then.

The report and the question pager share one screen, and the report is an overlay on top. showAnalyzeMode calls the base method, sets reportLayout to GONE when it exists, and makes settingView visible again. That is a one-way step: nothing in the analysis view turns the overlay back on. The object survives with its contents, but the student cannot reach it.

The close icon does not help. showSettingWindow does one thing, which is to call handleExit, whatever the student is looking at. During the exercise that is right. During the analysis it skips a level: the student came from the report, and closing the analysis should undo that step before anything leaves the screen. The system back key deserves the same treatment, since it is the usual way to undo a step on Android.

I considered putting the check inside handleExit, because the icon already goes there. I prefer not to. That method is about leaving, and the base class probably reaches it from other places that expect the screen to close or to ask for confirmation. Checking in showSettingWindow and in an onBackPressed override limits the new behaviour to the two gestures that mean "close what I am looking at". Both fall through to the existing path when there is no report to return to.

The other candidate is to turn the skip button into a way back. That would cost the analysis view its only direct exit, and that button also calls passExercise, so taking it over could drop a pass notification. It keeps its click behaviour. Its label does need attention: enableSkipExercise sets it to "跳过练习", and I see no reason to keep offering to skip an exercise that has been submitted. Setting "跳过解析" in the branch of showAnalyzeMode that hides the report makes the two exits distinct: the icon goes back one level and the button leaves.

I do not want a separate flag for "analysis opened from the report". The overlay already holds that state: reportLayout is null until a report has been built, VISIBLE while the student reads it, and GONE once showAnalyzeMode has hidden it. A small helper, returnToReport, can read this, make the overlay visible if it is hidden, and tell the caller whether it consumed the close. A flag would have to be kept in step with the visibility, and the two could drift apart.

Take a student who has submitted, sees the report and opens the analysis of the third question. reportLayout is non-null and GONE. Under the present lines a tap on the icon calls handleExit and the report is not shown again. Under the new lines returnToReport finds the hidden overlay, sets it to VISIBLE and returns true, so handleExit is not called. A second close, now on the report, finds the overlay VISIBLE, gets false and takes the exit path used today.

Now take a student who is still answering and has submitted nothing. reportLayout is null, so returnToReport returns false at once. The icon calls handleExit as before, and the back key goes to super.onBackPressed, so whatever the base class does with it still applies. The skip button still reads "跳过练习", because the new label is only set inside the reportLayout != null branch. Any entry into analysis without a report behaves the same way, with no change of label or of closing.

The round trip adds one new situation: the analysis can be opened again from the restored report, so super.showAnalyzeMode may run more than once on the same screen. It probably only switches the pager into analysis display, which is harmless to repeat, but that should be checked in the base class. The overlay itself needs no rebuilding, since hiding a view does not discard its data, and I leave the button label alone when going back because the exercise stays finished. The video player, course detail and course schedule screens all open this one through start2, whose parameters do not change, so they need no adjustment.

Two comments would become misleading. The one in initViews says showSettingWindow routes its action to handleExit, which will only be true when no report is hidden. The overview at the top of the class mentions the report overlay and should say that the analysis leads back to it. I update both along with the behaviour, and keep the icon image as it is, since a cross fits closing the analysis as well as closing the screen.

A test should submit a result, open the analysis, and check that the overlay is GONE and the button reads "跳过解析". It should then close once with the icon and once, in a separate case, with the back key, and expect the overlay to be VISIBLE and the activity not to be finishing. A second close from the report should reach the old exit path. A last case should close before any submission and confirm that handleExit is still called, with the button text unchanged.

@@ -5,8 +5,10 @@
  * the homework list and the collect result, passes them to onHomeworkLoaded and then enables the
  * skip button. submitAnswers sends the answers to one of two server APIs, chosen by isCSPro. Both
  * routes end in onSubmitAnswerSuccess, which caches submitResult, updates topics in memory and in
- * the local database, and shows the report overlay. passExercise reads that cached result to
- * decide whether to broadcast that the paragraph was passed.
+ * the local database, and shows the report overlay. Opening the question analysis hides that
+ * overlay, and closing the analysis with the close icon or the back key brings it back.
+ * passExercise reads the cached result to decide whether to broadcast that the paragraph was
+ * passed.
  */
 package com.zaltenex.newclass.cspro.activity.question;
 
@@ -152,8 +154,8 @@
                 passExercise();
             }
         });
-        // The settings view becomes a close icon; showSettingWindow routes its action to
-        // handleExit.
+        // The settings view becomes a close icon; showSettingWindow returns from the analysis to
+        // the report when there is one, and otherwise routes the action to handleExit.
         settingView.setImageResource(R.mipmap.sc_download_dialog_delete);
     }
 
@@ -438,7 +440,11 @@
         // again.
         super.showAnalyzeMode();
         if (reportLayout != null) {
+            // The overlay is only hidden, so returnToReport can bring it back unchanged.
             reportLayout.setVisibility(View.GONE);
+            // The exercise is already submitted here, so the button now skips the analysis. What
+            // it does on a click stays the same.
+            passButton.setText("跳过解析");
         }
         if (settingView != null) {
             settingView.setVisibility(View.VISIBLE);
@@ -483,8 +489,20 @@
 
     @Override
     protected void showSettingWindow() {
-        // The settings icon acts as a close button.
-        handleExit();
+        // The settings icon acts as a close button. In the analysis it closes only the analysis;
+        // everywhere else it leaves the screen.
+        if (!returnToReport()) {
+            handleExit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the close icon out of the analysis. Without a hidden report the
+        // base handling applies.
+        if (!returnToReport()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -528,6 +546,21 @@
         if (timer2 != null) {
             timer2.stop();
         }
+    }
+
+    /**
+     * Shows the report overlay again after showAnalyzeMode has hidden it. The overlay keeps its
+     * data while hidden, so nothing is rebuilt.
+     *
+     * @return true if the report was brought back, false if there is no report yet or it is
+     * already showing, in which case the caller goes on with its normal exit handling
+     */
+    private boolean returnToReport() {
+        if (reportLayout == null || reportLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        reportLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void enableSkipExercise() {
